The charges list shows each charge with its description and amount, but nowhere says what the charges come to, so a guest has to add the rows up by hand. We want a screen to be able to ask for a closing row with the sum of all listed charges, formatted like the other amounts and set apart visually. The screen supplies the wording, so it can be translated. It must be optional: a screen that does not ask keeps exactly the rows it has today. An empty list should not gain a total.

Today the adapter maps list positions straight to charges. getItemCount returns pmsCharges.size(), and onBindViewHolder takes the charge at the bound position and writes its amount and description into the holder. Nothing computes or displays a sum, and since the item count is the list size, there is no position at which one could appear. The need follows from that: someone looking at several charges sees the parts and never the whole.

A caller could get around this by appending a made-up PMSCharge to the list, but that mixes a display concern into the data, and anything else reading the same list would count the total as a charge. A separate text view outside the list would leave each screen to do its own summing and formatting. The adapter already holds both the charges and the formatter, so the row belongs here, where it cannot drift from how the other amounts are printed.

I make the wording itself the switch. A new setTotalLabel takes a CharSequence; null, which is the starting state, means no total row. That saves a separate boolean, and it avoids relying on a string resource that I would have to assume exists. It also leaves the constructor alone. PMSReservationsAdapter builds this adapter with a context and a charge list, and that call keeps compiling and keeps its current rows until someone there decides to set a label. The setter calls notifyDataSetChanged, because the item count may change with it.

Take two charges of 12.5 and 30.25 in a US locale. Under the present lines getItemCount gives 2 and the rows read "$12.50" and "$30.25". With the label set to "Total", getItemCount gives 3, the first two rows are unchanged, and position 2 binds the label and "$42.75". Without a label the count stays 2 and binding goes down the same path as before. With an empty list the count is 0 whether or not a label is set, because a lone total of zero under no charges says nothing useful.

The total row should not look like one more charge, so I make it bold. Setting that while binding would be a trap: holders are recycled, and a bold holder reused for a charge would stay bold unless every bind reset it. Instead the row gets its own view type, and the typeface is set once in onCreateViewHolder. RecyclerView recycles holders by type, so a bold one is only handed back for the total. The charge type is 0, which is what RecyclerView.Adapter reports by default, so charge rows keep the type they already have. The same layout is inflated for both, which keeps the amounts lined up.

For the sum I add in BigDecimal rather than double. Binary floating point picks up small errors as values accumulate, and on a bill even a last-cent slip is awkward. I build each term from the string form of getAmount, so 12.5 enters as exactly 12.5, and the code does not depend on which numeric type getAmount returns. The formatter accepts a BigDecimal through its general format method. Charges with a negative amount simply reduce the sum, which is what I want for credits. An amount that is not a finite number would fail to convert, but only with the total switched on, and I don't expect one in billing data.

The sum is worked out each time the total row is bound and is not stored. The adapter reads the caller's list live, and a stored sum would go stale when that list changes. The cost is one pass over what is probably a short list. One consequence deserves a comment on the setter: a caller that refreshes only a single changed charge must also refresh the last row, or the old total stays on screen. A full refresh covers both.

The position check has to agree in all three places that depend on it: count, view type and binding. I keep the condition for having a total row in one small helper, and binding asks getItemViewType instead of repeating the comparison. The total sits at the position equal to the list size, so the early return in onBindViewHolder happens before pmsCharges.get is called with an index that would be out of range. The comment at the top of the file also needs a sentence on the extra row.

A test should pin down the default first: no label, count equal to list size, every position of the charge type. Then, with a label, it should check that the count is one higher, that only the last position has the total type, and that the last row shows the label and the summed amount, including a case with a negative charge. It should also cover an empty list with a label, and setting the label back to null, which must restore the original count.

@@ -3,11 +3,13 @@
  * amount as currency. MyHolder finds the two text views once when a row is inflated, and
  * onBindViewHolder fills them from the charge at the bound position. The adapter keeps the list it
  * is given and reads it on every bind and count, so changes to that list show only after the
- * RecyclerView rebinds.
+ * RecyclerView rebinds. Once setTotalLabel has been given a label, one more row at the end shows
+ * the sum of all charges.
  */
 package com.galrodor.resortnavigator.integrations.pms;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.galrodor.resortnavigator.model.PMSCharge;
 import com.galrodor.resortnavigator.utils.StyleUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -42,6 +45,13 @@
         }
     }
 
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Description shown in the total row, or null while no total is wanted.
+     */
+    private CharSequence totalLabel;
     private final Activity mContext;
     private final List<PMSCharge> pmsCharges;
     private final DecimalFormat decFormatter = new DecimalFormat("$#,###,###,##0.00");
@@ -64,22 +74,61 @@
         this.mColorAccent = new StyleUtils(context).getColorAccent();
     }
 
+    /**
+     * Shows the sum of all charges in an extra last row described by label. Null, the initial
+     * state, shows no such row, and neither does an empty list. A caller that refreshes single
+     * charges must refresh the last row too, or it keeps the old sum.
+     */
+    public void setTotalLabel(CharSequence label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !pmsCharges.isEmpty();
+    }
+
+    /**
+     * Adds in decimal so that no binary rounding error builds up over the charges.
+     */
+    private BigDecimal sumCharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PMSCharge pmsCharge : pmsCharges) {
+            sum = sum.add(new BigDecimal(String.valueOf(pmsCharge.getAmount())));
+        }
+        return sum;
+    }
+
     @Override
     public PMSChargesAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pms_charges, parent, false);
         PMSChargesAdapter.MyHolder vh = new PMSChargesAdapter.MyHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            vh.descriptionTextView.setTypeface(vh.descriptionTextView.getTypeface(), Typeface.BOLD);
+            vh.amountTextView.setTypeface(vh.amountTextView.getTypeface(), Typeface.BOLD);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(PMSChargesAdapter.MyHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.amountTextView.setText(formatter.format(sumCharges()));
+            holder.descriptionTextView.setText(totalLabel);
+            return;
+        }
         PMSCharge pmsCharge = pmsCharges.get(position);
         holder.amountTextView.setText(formatter.format(pmsCharge.getAmount()));
         holder.descriptionTextView.setText(pmsCharge.getDescription());
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == pmsCharges.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CHARGE;
+    }
+
+    @Override
     public int getItemCount() {
-        return pmsCharges.size();
+        return hasTotalRow() ? pmsCharges.size() + 1 : pmsCharges.size();
     }
 }
